Once an item's revision tag exists on disk, the updater always reuses the local copy. A damaged or hand-edited data file can't be repaired without deleting the directory. Callers need an opt-in way to make one run download the item again, even when the revision is unchanged.

In doDownLoad the tag file name is built from the server's revision and version, for example .data_Rev_3_Ver_1. If that file exists in the item's directory, the labeled block breaks straight to the success return and the existing data file is handed on. That is the intended shortcut. But the tag only records that a download of that revision once finished. It says nothing about whether the data file is still intact. If the file gets corrupted or deserializes badly, every later run keeps reusing it until the revision changes on the server or someone clears the directory by hand.

I want an opt-in switch on the updater, set before startAsync, that skips this shortcut. The natural place is the single check on revTagFile.exists(). The code below it already does what a forced refresh needs. deleteDir(dataDirFile, false) empties the directory, which removes the old tag along with the old payload. The Downloader then fetches and extracts the file again, and the tag is written only after success. I considered deleting the directory from a separate method, but that would duplicate the path building and the canonical-path check in doDownLoad. A boolean field with a setter keeps the constructor and setupQuery unchanged, so the news and timetables pages and the tests behave as before, because the flag defaults to false.

With the tag present and the flag off, a run still asks the server for the info and then returns true without downloading. With the flag on, the same run clears the directory, downloads, and creates .data_Rev_3_Ver_1 again. If a forced download fails, the old copy is already gone and the error is fired. That is the same outcome as a stale revision today, and with no tag left the next run fetches the item again. The flag is written before startAsync calls Thread.start, so the worker thread reliably sees it.

A test should run the updater once to create the tag, then run it again with the flag set and check that the data file is recreated. A run without the flag should still leave the existing file untouched.

@@ -33,6 +33,8 @@
 	// Wenn <null>, wird die Ergebnisdatei geschickt, sonst das deserialisierte Objekt
 	private ISerialize serializeObj;
 	private Thread thread;
+	// Wenn true, wird die Datei auch bei vorhandenem Revisions-Tag neu geladen
+	private boolean forceDownload;
 	
 	public DataUpdater(ISerialize serializeObj) {
 		query = null;
@@ -70,6 +72,14 @@
 
 	public void setupQuery(int locationID, int dataVersion, String dataName) {
 		query = new DataQuery(locationID, dataVersion, dataName);
+	}
+
+	/**
+	 * When set, the item is downloaded again even if its revision tag already exists. Must be
+	 * called before startAsync.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
 	}
 
 	private Runnable r = new Runnable() {
@@ -209,7 +219,9 @@
 					+ "_Ver_" + info.getDataVersion();
 			File revTagFile = new File(dataDirFile, tagRevision);
 
-			if (revTagFile.exists())
+			// A requested fresh download ignores the tag; deleteDir below removes it together
+			// with the old payload.
+			if (revTagFile.exists() && !forceDownload)
 				break isDataAvailabel;
 
 			// Clears the old contents while keeping the directory, then fills it with the new
